Tests that listen through the shared Recorder can only poll its raw list, usually as `await(() -> rec.heard.contains("pay 11"))` wrapped in assertTrue. When such a wait fails, the message says nothing about which callbacks did arrive. A test also cannot tell whether a callback came a second time, or came after a particular action rather than during init. The list is a plain ArrayList that may be written from a callback thread while the test reads it. The Recorder should let a test wait for an entry, count repeats and look only at entries after a chosen point. A failed wait should name what was heard instead.

The Recorder nested in the test base is how every SDK test hears the game-facing callbacks. Each callback appends a short string such as "init 1", "login 4", "pay 11" or "bind 20 …" to a public `heard` list, and stores the latest token and real-name info in two public fields. Tests then poll through the static `await`, which hands the polling to `ServerProcess.await` and returns a boolean. I know of tests that write `assertTrue(await(() -> rec.heard.contains("init 1")))`. At least one test class keeps its own private `heard(String)` helper that probably wraps the same poll.

The weakness is in what a failure tells you. When a poll of this kind runs out, assertTrue reports a bare false. The person reading the failure does not learn whether the SDK answered "pay 10" instead of "pay 11", answered nothing, or logged out first. The list that would answer that question is right there in the Recorder, but no path puts it into the failure message. Every test that wants it has to build the message itself, and none do.

There are two smaller gaps next to it. Nothing counts repeats: a second "pay 11" after a second purchase looks the same as the first one, because `contains` is already true. Nothing separates entries by when they came: "login 1" from an automatic login during init is indistinguishable from one caused by the button the test just clicked. Both are questions about the order and number of entries, and the javadoc on `heard` already promises callback order, so the data supports them. Only the accessors are missing.

Then there is the list itself. `heard` is `new ArrayList<>()`. The SDK's callbacks come after network calls to the server stand-in, so they may be delivered on a thread other than the test thread that is polling `contains`. I would rather not rely on them always being posted to the main looper. An unsynchronized ArrayList read during a concurrent add can throw or miss the element. The `token` and `realName` fields have the same visibility issue. Wrapping the list with `Collections.synchronizedList` and marking the two fields volatile costs nothing for existing callers. `rec.heard.contains(...)`, `rec.heard.equals(...)` and `rec.token` keep compiling and keep their meaning, because the field stays a `List<String>` with the same name.

I want the new helpers on the Recorder and not as more static methods on the base class. The thing being waited on is the Recorder's own state, and a test already holds `rec`. Because the Recorder is a static nested class of the base, it can call the protected static `await` directly. The polling therefore still goes through `ServerProcess.await` with whatever timeout and looper handling that method has, and I do not introduce a second polling loop with its own timing.

The shape I settle on has a few parts. `snapshot()` copies the list while holding its lock, so iterating or printing it is safe; the synchronized wrapper only guards single calls, not iteration, so it needs the explicit `synchronized (heard)` block. `count(entry)` is `Collections.frequency` over a snapshot. `mark()` returns the current size. `since(mark)` returns a copy of the entries at positions from the mark onward. `awaitHeard(entry)` and `awaitHeard(entry, times)` return booleans like `await` does, for tests that want to assert themselves. `expect(entry)` and `expectSince(mark, entry)` perform the wait and throw an AssertionError naming the missing entry and the entries that were heard.

For the error type I choose AssertionError, not a JUnit `fail`. It is what `fail` throws anyway, and it keeps the base class free of an Assert import. JUnit reports it as a failure, not an error, which matches what an unmet expectation is.

Some edge cases. `since` clamps the mark into the range from zero to the current size, so a stale or negative mark gives an empty or full list and never an IndexOutOfBoundsException from `subList`. The result is copied again so a caller cannot keep a view that aliases the snapshot. `awaitHeard(entry, times)` with `times` of zero or less is true at once, since a count is never below zero; I state that in the javadoc rather than throwing. `count` matches whole entries exactly, so `count("bind 20")` does not match "bind 20 绑定成功"; callers must pass the full string the Recorder writes, which is already how `contains` behaves today. `mark` reads `size()` through the synchronized wrapper, so it is consistent with a concurrent add: an entry added just after the mark is counted as after it.

Take a concrete run. The Recorder has heard "init 1" and "login 4", and a test waits for "pay 11". Today `assertTrue(await(() -> rec.heard.contains("pay 11")))` fails with no message at all. With the new method, `rec.expect("pay 11")` waits just as long and then throws an AssertionError whose message reads never heard "pay 11"; heard [init 1, login 4]. The failure then shows that the login failed before any purchase started.

A second example is a mark. After init the list is ["init 1"], so `mark()` returns 1. The test then triggers login, and the callback appends "login 1". `since(1)` gives ["login 1"], and `expectSince(1, "init 1")` fails naming only [login 1], because the init entry came before the mark. With two purchases the list ends […, "pay 11", "pay 11"], `count("pay 11")` is 2, and `awaitHeard("pay 11", 2)` returns true. With only one purchase the plain `contains` check would have been true already.

`resetSingletons` needs no change. Each test builds its own Recorder, so there is no shared recorder state to clear between tests. The fields the reset touches are unrelated to what the Recorder holds.

Comments have to follow. The file header says tests "hear SDK callbacks through a Recorder passed to init"; it should also say they can wait on it. The `await` javadoc says callers assert the returned boolean, which stays true, but it should point out that the Recorder's `expect` asserts for them and names what it heard. The javadoc on `heard` needs to explain the synchronization and send iteration through `snapshot`. The class javadoc should mention waiting, counting and marks. The only new import is `java.util.Collections`. `Callable`, `List` and `ArrayList` are already imported, and I write the anonymous Callable in the same style `startApp` uses.

Tests of the helpers themselves can drive the Recorder's callbacks by hand, calling `onPayResult(11)` twice, for example. They should pin down that `count` returns 2, that `since(mark())` taken before the second call holds exactly one entry, and that `expect` of an entry never written throws an AssertionError whose message contains both the missing entry and the snapshot. A clamped mark beyond the size should give an empty list. Existing tests keep their assertions unchanged and can move to `expect` at their own pace; no check becomes looser.

@@ -3,7 +3,9 @@
  * every test the SDK's singleton fields and shared flags go back to their starting values, so no
  * login, order or paid state leaks into the next test. Tests poll asynchronous results through
  * await, call the server directly through stub, start the demo app through startApp, and hear SDK
- * callbacks through a Recorder passed to init.
+ * callbacks through a Recorder passed to init, which can also wait for an entry, count repeats,
+ * take a mark and look only at later entries, and fail with everything it heard when an expected
+ * entry never comes.
  */
 package com.fensatia;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -94,7 +97,7 @@
 
     /**
      * Hands the polling to ServerProcess; callers assert the returned boolean rather than assuming
-     * the condition came true.
+     * the condition came true. Recorder.expect does that assertion itself and names what it heard.
      */
     protected static boolean await(Callable<Boolean> condition) throws Exception {
         return ServerProcess.await(condition);
@@ -138,15 +141,19 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** A game's listener that writes down what it hears, "login 4" and so on. */
+    /**
+     * A game's listener that writes down what it hears, "login 4" and so on, and lets a test wait
+     * for an entry, count how often it came, or look only at what came after a mark.
+     */
     protected static class Recorder implements BzInitListener {
         /**
          * Entries are appended in callback order, so tests can compare the whole list; token and
-         * realName keep only the latest values.
-         */
-        public final List<String> heard = new ArrayList<>();
-        public BzToken token;
-        public BzRealNameInfo realName;
+         * realName keep only the latest values. The list is synchronized because callbacks may
+         * arrive on another thread while a test polls it; iterate it only through snapshot.
+         */
+        public final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        public volatile BzToken token;
+        public volatile BzRealNameInfo realName;
 
         public void onInitResult(int code) { heard.add("init " + code); }
         public void onLoginResult(int code, BzToken t) { heard.add("login " + code); token = t; }
@@ -156,5 +163,76 @@
         public void onBind(int code, String msg) { heard.add("bind " + code + " " + msg); }
         public void onRegister(int code) { heard.add("register " + code); }
         public void onRealNameResult(BzRealNameInfo info) { heard.add("realName"); realName = info; }
+
+        /** A copy of everything heard so far, safe to iterate, print and compare. */
+        public List<String> snapshot() {
+            synchronized (heard) {
+                return new ArrayList<>(heard);
+            }
+        }
+
+        /** How many times exactly this entry has been heard so far. */
+        public int count(String entry) {
+            return Collections.frequency(snapshot(), entry);
+        }
+
+        /** The position the next entry will take; pass it to since or expectSince. */
+        public int mark() {
+            return heard.size();
+        }
+
+        /**
+         * The entries heard at or after the mark, in callback order; a mark outside the list is
+         * clamped, so it gives an empty or a full list rather than throwing.
+         */
+        public List<String> since(int mark) {
+            List<String> all = snapshot();
+            int from = Math.max(0, Math.min(mark, all.size()));
+            return new ArrayList<>(all.subList(from, all.size()));
+        }
+
+        /** Polls until the entry has been heard at least once; false if it never was. */
+        public boolean awaitHeard(String entry) throws Exception {
+            return awaitHeard(entry, 1);
+        }
+
+        /**
+         * Polls until the entry has been heard at least the given number of times; a count of zero
+         * or less is met at once.
+         */
+        public boolean awaitHeard(final String entry, final int times) throws Exception {
+            return await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return count(entry) >= times;
+                }
+            });
+        }
+
+        /**
+         * Like awaitHeard, but fails the test itself, naming the missing entry and everything that
+         * was heard instead.
+         */
+        public void expect(String entry) throws Exception {
+            if (!awaitHeard(entry)) {
+                throw new AssertionError("never heard \"" + entry + "\"; heard " + snapshot());
+            }
+        }
+
+        /**
+         * Like expect, but the entry has to arrive at or after the mark; the failure names only what
+         * was heard since then.
+         */
+        public void expectSince(final int mark, final String entry) throws Exception {
+            boolean came = await(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return since(mark).contains(entry);
+                }
+            });
+            if (!came) {
+                throw new AssertionError("never heard \"" + entry + "\" after mark " + mark + "; heard " + since(mark));
+            }
+        }
     }
 }
